When no ad is ready for an ad row, the row asks once more three seconds later and then stays collapsed until it is bound again, so slow ad loads leave slots unused. Let a screen choose how many such retries a row gets, with one as the default. A row that is already filled or has moved on should stop asking for ads.

When an ad row binds and no ad is available, the code hides ll and starts an Observable.timer of three seconds. The timer fires once, asks the ad manager again, and adds the view only if something came back, the holder is still at position i and ll is empty. If that second request also returns null, nothing else is scheduled and the slot stays GONE until some later bind. The limit of one attempt is built into the choice of timer, so a screen that would rather wait longer has no way to say so.

I want the number of attempts to be a setting on the adapter, held in a field that starts at 1. HouseMainFragment creates the adapter from a list and getActivity(), and that construction should keep working as it is, so a setter suits this better than another constructor argument. Replacing the timer with Observable.interval at the same three seconds, bounded by take, keeps the first attempt where it is now and makes the later ones evenly spaced. Scheduling a fresh timer from inside the subscriber would also work, but each attempt would need its own entry in mCompositeDisposable. With interval there is still one subscription per bind to dispose.

Repeating makes the order of the checks matter. Today the ad is requested first and the position and child count are checked afterwards, so a holder that has moved on still fetches an ad that goes unused. With several attempts that waste would multiply. I therefore put those two conditions in a takeWhile after observeOn, so they run on the main thread and end the sequence before another request is made. This also affects the default: a single retry for a row that has moved on no longer requests an ad at all. That seems right to me, since the result could never be displayed there.

Suppose no ad is ready at bind or at three seconds, but one is ready at six. Today the only attempt gets null at three seconds and ll stays GONE. With the count set to 3, the first tick gets null, the second adds the ad and renders it, and the third, at nine seconds, finds a child count of 1 and stops without asking. With the count left at 1, the row behaves as it does now and gives up after three seconds.

Zero should mean no retry, and I treat negative values as zero. The setter affects only rows bound afterwards, because the count is read when the sequence is built. The error handler keeps its own checks and its one attempt, since an error ends the interval. A test with a controlled scheduler should pin down the default single attempt, the stop after a fill, the stop after a position change, and zero. A larger count keeps subscriptions alive longer, so it still has to be checked that the owning screen clears mCompositeDisposable when it goes away.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills either a HouseHolder or an AdverHolder. A listing
  * row shows a badge, up to three tag labels and text, and opens the entry's link through
  * PageTurnUtils when tapped. An ad row takes a ready ad view from the AdGdtAdHouseMainManager
- * singleton; if none is ready, it schedules one retry whose subscription goes into the shared
+ * singleton; if none is ready, it schedules up to adRetryCount retries (one by default) under a
+ * single subscription that goes into the shared
  * mCompositeDisposable.
  */
 package com.zalteno.ccoocity.ui.find;
@@ -54,6 +55,19 @@
      * bind that finds no ad ready.
      */
     CompositeDisposable mCompositeDisposable=new CompositeDisposable();
+
+    /**
+     * How many times an ad row asks again, three seconds apart, after a bind that finds no ad.
+     */
+    private int adRetryCount = 1;
+
+    /**
+     * Sets how many retries an ad row gets when no ad is ready. Zero or less means no retry. Only
+     * rows bound after this call are affected.
+     */
+    public void setAdRetryCount(int adRetryCount) {
+        this.adRetryCount = Math.max(0, adRetryCount);
+    }
 
     public HouseVideoAdapter( List<HouseMainEntity.VideoListBean.VideoListBeanX> datas,Activity context) {
 
@@ -188,32 +202,33 @@
 
         }else{
 
-            //有可用的广告就直接显示，没有则3秒后再取一次
+            //有可用的广告就直接显示，没有则每隔3秒再取一次，最多取adRetryCount次
             NativeExpressADView gdtAd = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
             ((AdverHolder) viewHolder).ll.removeAllViews();
             // ll was emptied just above so a recycled holder never keeps the previous ad. GONE
             // makes the empty slot take no space until an ad is added.
             if(gdtAd==null){
                 ((AdverHolder) viewHolder).ll.setVisibility(View.GONE);
-                // A single retry three seconds later, delivered on the main thread because it
-                // changes views.
-                Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
+                // Retries every three seconds, adRetryCount times at most, delivered on the main
+                // thread because it changes views.
+                Disposable disposable = Observable.interval(3, TimeUnit.SECONDS)
+                        .take(adRetryCount)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Stops before asking for another ad once ll is filled or the holder no
+                        // longer sits at the bound position i, whether through a rebind to another
+                        // row or a detach where getAdapterPosition returns NO_POSITION.
+                        .takeWhile(aLong -> viewHolder.getAdapterPosition()==i && ((AdverHolder) viewHolder).ll.getChildCount()==0)
                         .subscribe(aLong -> {
                             NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
-                            // The ad is added only if the holder still sits at the bound position
-                            // i and ll is still empty. After a rebind to another row, or a detach
-                            // where getAdapterPosition returns NO_POSITION, the fetched ad is left
-                            // unused.
-                            if(gdtAd1!=null && viewHolder.getAdapterPosition()==i && ((AdverHolder) viewHolder).ll.getChildCount()==0){
+                            if(gdtAd1!=null){
                                 ((AdverHolder) viewHolder).ll.setVisibility(View.VISIBLE);
                                 ((AdverHolder) viewHolder).ll.addView(gdtAd1);
                                 gdtAd1.render();
                             }
 
                         }, throwable -> {
-                            // The error path makes the same single attempt as the success path, so
-                            // a failed timer still tries once.
+                            // An error ends the retries, so this path makes one last attempt with
+                            // its own position and empty checks.
                             throwable.printStackTrace();
                             NativeExpressADView gdtAd1 = AdGdtAdHouseMainManager.getInstance().getGdtAd(context);
                             if(gdtAd1!=null && viewHolder.getAdapterPosition()==i && ((AdverHolder) viewHolder).ll.getChildCount()==0){
